Opening ViewHideActivity is slower than it needs to be. Its onCreate constructs a complete TimePicker on the UI thread before it returns, so the first frame waits for a widget that is never added to the screen. Startup should not pay for that. The picker should still be built once per created activity, on the UI thread, but only after the main thread has finished its pending startup work. If the activity is destroyed before then, the picker should not be built at all. The options, the toast and the tap-to-hide views must behave as they do now.

The expensive item in this startup path is the TimePicker. onCreate calls dispatchFirstStep, the steps forward to one another, and the last one reaches showTimePicker, which runs new TimePicker(ViewHideActivity.this) and sets the result VISIBLE. All of it happens synchronously, before the ConvertOptions object is even created. The forwarding calls cost next to nothing, but the widget constructor inflates a layout of its own, and a time picker is one of the heavier stock widgets.

The cost matters because of where it falls. Nothing can be drawn until onCreate has returned and the activity has been resumed, so every millisecond spent in that constructor goes straight onto the time to first frame. The result gives the user nothing in exchange: it is held in a local variable, is not attached to any parent, and is unreachable as soon as showTimePicker returns. This is paid on every creation, which includes recreation after a configuration change.

The bluntest answer is to drop the picker. I don't want to do that under the heading of performance. The chain is a deliberate part of this activity, and building the widget early may be meant to warm up its classes and resources. Whether that is still wanted is a separate question. Moving the work out of the startup window gets the gain and keeps the construction.

A background thread is not a real option, since widgets belong on the UI thread and a picker may set up state tied to the thread that creates it. Posting a plain message is closer, but a message only takes its turn in the queue and can land among the remaining startup work. An idle handler says what I actually mean: run this when the main thread has nothing due. MessageQueue.IdleHandler does that, and Looper.myQueue() returns the right queue because onCreate runs on the main thread.

So onCreate registers a handler at the point where it used to call dispatchFirstStep, and the handler's queueIdle makes that call later. I leave dispatchFirstStep itself synchronous. It is package-private, and anything else that calls it should still get the whole chain run before it returns. Only the decision of when to start it moves, and that decision belongs to onCreate. Returning false from queueIdle takes the handler off the queue after its first run, so one creation gives at most one picker.

Deferring brings in a lifetime question that the synchronous call did not have. The handler is an anonymous class in a field, so it holds the activity, and the main queue outlives any single activity. If the user leaves before the thread goes idle, the queue would keep a destroyed activity reachable and then build a widget with it as Context. Overriding onDestroy to remove the handler closes that gap. Removing one that has already run is harmless, so no flag is needed to track whether it fired.

Take a normal launch first. Today the sequence is listeners, TimePicker constructed, options filled, toast requested, onCreate returns, first frame. With the handler it is listeners, handler registered, options filled, toast requested, onCreate returns, first frame, and then the picker once the queue is idle. Now take an activity that is created and destroyed before the main thread ever goes idle. Today it has already paid for one picker by the time it is destroyed. Afterwards it builds none, because onDestroy withdraws the handler first.

Two consequences are worth stating plainly. If the main thread stays busy, for example under a continuous animation, the picker is built late or not at all; that is acceptable for an object nobody looks at. Also, an exception thrown by the constructor would currently come out of onCreate, whereas the message queue catches and logs what an idle handler throws. I don't expect the stock constructor to fail with a valid activity Context, so I add no handling for it.

The comments need the same care as the code. The header says the chain runs in onCreate and lists it in the fixed order, and the comment above the call says it runs before the options object exists and before the toast. Both become false. The header also lists how this class differs from PanelHideActivity, and the moment the chain runs now belongs in that list.

A test should pin down the timing and not a duration. With a controllable main looper, it can override showTimePicker in a subclass to count calls, drive the activity through onCreate and check that the count is zero, then let the looper go idle and check that it is one, and still one after a second idle pass. A second case destroys the activity before any idle pass and expects zero.

@@ -1,14 +1,18 @@
 /*
- * Shows a layout with eleven views that each hide themselves when tapped. In onCreate it then runs
- * a six-step forwarding chain ending in a TimePicker, fills a ConvertOptions instance with fixed
- * strings and shows a short toast. onCreate fixes the order: content view, listeners, chain,
- * options, toast. The structure matches PanelHideActivity and differs in the layout, the view ids,
- * the chain length and the object it fills.
+ * Shows a layout with eleven views that each hide themselves when tapped. onCreate then fills a
+ * ConvertOptions instance with fixed strings and shows a short toast. A six-step forwarding chain
+ * ending in a TimePicker is only scheduled there and runs once the main thread is idle, so that
+ * building the picker does not hold up the first frame. onCreate fixes the order: content view,
+ * listeners, scheduling of the chain, options, toast. The structure matches PanelHideActivity and
+ * differs in the layout, the view ids, the chain length, the object it fills and the moment the
+ * chain runs.
  */
 package com.garvino.config2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +20,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ViewHideActivity extends Activity {
+    /**
+     * Runs the dispatch chain once, when the main thread has no message due. The first frame has to
+     * wait for onCreate to return, so the TimePicker at the end of the chain is not built there.
+     */
+    private final MessageQueue.IdleHandler pickerIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            dispatchFirstStep();
+            // Returning false takes the handler off the queue, so one onCreate builds at most one
+            // picker.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Activity requires. setContentView then inflates the
@@ -118,9 +136,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs before the options object exists and before the toast, entirely on the UI thread:
-        // dispatchFirstStep through dispatchSixthStep, then showTimePicker.
-        dispatchFirstStep();
+        // Only registers the chain here. dispatchFirstStep through dispatchSixthStep, then
+        // showTimePicker, run later, still on the UI thread, after onCreate has returned and the
+        // main queue is idle. onCreate runs on the main thread, so myQueue is the main queue.
+        Looper.myQueue().addIdleHandler(pickerIdleHandler);
         // Fields are assigned directly on a new instance. It is held only in this local and is
         // passed to no other call here.
         ConvertOptions options = new ConvertOptions();
@@ -153,6 +172,15 @@
         Toast.makeText(this, getString(R.string.djimageconvert_popnwbkdwb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The main queue outlives this activity. A handler that has not run yet would keep the
+        // destroyed activity reachable and then build a picker with it as Context. Removing a
+        // handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(pickerIdleHandler);
+        super.onDestroy();
+    }
+
     /**
      * Each dispatch step only calls the next, which gives six nested calls before showTimePicker.
      * The depth affects nothing but the stack trace.
@@ -181,6 +209,8 @@
      */
     void showTimePicker() {
         TimePicker timePicker;
+        // The constructor inflates the picker's own layout on the UI thread. That cost is why
+        // onCreate schedules the chain instead of running it directly.
         timePicker = new TimePicker(ViewHideActivity.this);
         timePicker.setVisibility(View.VISIBLE);
     }
